Customers in the support chat have no way to take words out of a conversation. The message list reacts only to taps, on the commodity card and on pictures, so an order number or address sent as text has to be retyped by hand. Holding a finger on a text message should copy that message, and holding on a commodity card should copy its name and price. The user should get a short confirmation, and a message with nothing in it must leave the clipboard alone. Taps on cards and pictures must keep working as they do, and the chat screen should need no changes.

The header comment describes the gestures this adapter knows: taps on the card or on either image go to the OnItemClickListener that the host supplies. Nothing there speaks of holding a finger down, and the text bubbles are not named as reacting to anything. For a support chat that is an awkward gap, because text is where the useful details sit. Someone who is sent a tracking number has to read it off the screen and type it again.

What I want is the gesture people already expect from a chat: hold the bubble, and its words are on the clipboard. The commodity card deserves the same, since its name and price are what a customer would paste into a search or send to a friend. Pictures stay out of it. The only string behind a picture is its address, and copying that would surprise more people than it would help.

The first design question is whether the adapter copies by itself or reports the hold to the host. The existing pattern suggests reporting, through another method on OnItemClickListener. But ChatFra implements that interface with an anonymous class, so a further abstract method would stop it compiling. A second listener interface would compile, yet it would do nothing until some screen registered for it. Copying needs only a Context, which the adapter already holds, so I let the adapter do the work and leave the public surface as it is.

The second question is where to attach the listeners. The tap listeners are attached on every bind, and the card's handler sits right under that comment. I do not follow that for the hold. What gets copied is whatever the bubble shows at that moment, and the holder has the view itself, so no row position is involved. Setting the listeners once in the MyHolder constructor, just after the last findViewById, is enough for the holder's whole life, however often it is rebound.

Reading from the view has another benefit. A chat that loads older messages at the top shifts its rows, and a position remembered from an earlier bind can then point at a different message. If the hold looked a message up by such a position, it could copy the wrong words. With tvLeft or tvRight as the source, the copied text is by construction the text under the finger. Both bubbles can share one listener, because the pressed view arrives as the argument and only has to be cast to TextView.

The card is a LinearLayout, so it has no text of its own. A small helper, cardText, joins tvName and tvPrice with a space and trims the result. I leave the sales figure and the labels out: they describe the shop's side of the product, and name plus price is what makes a useful line to paste. Trimming matters when one of the two is empty, so that no stray space ends up at the edge.

Take a bubble that shows "SF1029 已发货". Today a hold on it reaches no handler in this class and the clipboard keeps whatever it had. With the new code the listener passes that text to copyToClipboard, which finds it is not blank, stores exactly "SF1029 已发货" as a plain text clip and returns true. Spaces inside or around a message are kept, since the trim there is used only for the blank check and not for the stored value.

Now take a card whose tvName reads "保温杯" and whose tvPrice reads "¥9.90". A hold gives "保温杯 ¥9.90" on the clipboard. If the name is empty, the joined string is " ¥9.90" before trimming and "¥9.90" after it. The card also has a click listener, so the return value counts here: true tells the platform that the hold is consumed, and lifting the finger does not also open the commodity.

Blank text is the case to be careful with. A bubble that holds nothing, or only spaces, should not wipe out something the user copied earlier in another app. So copyToClipboard returns false before it touches the clipboard and shows no message. Returning false also means the hold is not consumed, and on a card the release may then count as an ordinary tap. That seems right to me, because nothing else has happened in response to the press.

The confirmation needs a little thought as well. From Android 13, API level 33, the system shows its own notice whenever an app puts something on the clipboard, and a toast on top of that would say the same thing twice. The platform guidance is to show one only on API level 32 and below. I compare Build.VERSION.SDK_INT with a named constant of 32 rather than with one of the platform's version names, because whether those names exist depends on the SDK the project compiles against, and that would still have to be checked.

The wording of the toast is "已复制", and the clip carries the label "聊天消息". I write both inline in Chinese, which suits an app whose customers read the chat in Chinese. The text goes through toString before it is stored, so any styling that a TextView might carry is dropped and the pasted result is plain. That is the least surprising outcome for numbers and addresses.

One side effect is worth knowing. A view with a long-click listener becomes long-clickable, and so it takes part in touch handling where a plain TextView would let the touch fall through. Scrolling is not harmed, because RecyclerView intercepts the drag. If the chat screen hides the keyboard through a touch listener on the list, though, a touch that starts on a bubble may no longer reach it, and that still has to be checked. The labels inside the card probably deserve the same look, since they may claim a press that begins on them.

Some comments have to move with the behaviour. The header should say that a hold copies and that this works without any listener from the host, as the sentence before it warns that taps do need one. The remark that listeners are attached on every bind is true only of the tap listeners from now on, so it says so. The MyHolder description gains the reason why the long-press listeners are set there.

For tests, creating a holder is enough to begin with, and ChatFraTest already creates one through createViewHolder. Put text into tvLeft and tvRight, call performLongClick on each, and check that the clipboard holds exactly that text. Then set a name and a price, hold the card and expect the joined line. A blank bubble held after an earlier copy should leave the earlier clip in place. It is also worth changing a bubble's text between two holds, to pin down that the second one copies the new words. Last, a hold on the card must not call the host's OnItemClickListener, while a plain tap on a bound card still must.

@@ -5,16 +5,22 @@
  * msgType then picks the content. "2" fills a commodity card from extras, "0" shows content as
  * text, and "1" loads content as an image URL through Glide. Taps on the card or on either image
  * are passed to the OnItemClickListener given to setOnItemClickListener, which must be set before
- * a bound row can be tapped.
+ * a bound row can be tapped. Holding a finger on a text bubble copies its text to the clipboard,
+ * and holding on the card copies the commodity's name and price. The adapter does this by itself,
+ * so it works without a listener.
  */
 package com.mj6789.lxkj.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +51,11 @@
     private TagAdapter<String> adapter;
     private List<String> item_list = new ArrayList<>();
     private static final String TAG = "ShopAdapter";
+    /**
+     * The last API level on which the system stays silent after a copy. Later levels show their own
+     * notice, so the adapter only shows a toast up to this one.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
     /**
      * Receives card and image taps. It stays null until setOnItemClickListener is called.
      */
@@ -198,7 +209,7 @@
             }
 
         }
-        // Listeners are attached on every bind, whatever the type. The card and image views are
+        // Tap listeners are attached on every bind, whatever the type. The card and image views are
         // GONE on rows that do not use them, so taps only come from rows of the matching type.
         holder.llCommodity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,7 +243,36 @@
     }
 
     /**
-     * Looks up the item_kefu views by id once per holder, so binds can reuse them.
+     * Joins the name and the price on a commodity card as the row shows them, for example
+     * "保温杯 ¥9.90". The sales figure and the labels are left out.
+     */
+    private String cardText(MyHolder holder) {
+        return (holder.tvName.getText() + " " + holder.tvPrice.getText()).trim();
+    }
+
+    /**
+     * Puts the shown text on the clipboard as plain text and confirms it to the user. Blank text is
+     * not copied, so it cannot replace something the user copied earlier.
+     *
+     * @return true when the text was copied, which also marks the long press as handled
+     */
+    private boolean copyToClipboard(CharSequence shown) {
+        String words = shown.toString();
+        if (words.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("聊天消息", words));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the item_kefu views by id once per holder, so binds can reuse them. The long-press
+     * listeners are set here too, because they read the views and need no row position.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -274,6 +314,25 @@
             tvRightName = (TextView) v.findViewById(R.id.tvRightName);
             rileftImage = (RoundedImageView) v.findViewById(R.id.rileftImage);
             riRightImage = (RoundedImageView) v.findViewById(R.id.riRightImage);
+
+            // Both bubbles copy the text they show at the moment of the press, so a rebound holder
+            // never copies the words of an earlier message.
+            View.OnLongClickListener copyBubble = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View bubble) {
+                    return copyToClipboard(((TextView) bubble).getText());
+                }
+            };
+            tvLeft.setOnLongClickListener(copyBubble);
+            tvRight.setOnLongClickListener(copyBubble);
+            // A handled long press does not also count as a tap, so the commodity is not opened
+            // when the finger is lifted.
+            llCommodity.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View card) {
+                    return copyToClipboard(cardText(MyHolder.this));
+                }
+            });
         }
     }
 
